Changing the head photo is fragile. If the activity is recreated while the camera, album or crop screen is in front, which is common on low-memory devices, the output path is lost and the returning result is handled with no path at all. An album that reports success without a URI crashes the screen. A camera that leaves no readable image is decoded anyway. A cropper that ignores the requested output still counts as success, so the full uncropped photo gets uploaded. The flow should survive recreation and end quietly, uploading nothing, whenever a step produced no usable image.

The head photo flow keeps one piece of state between steps, the `headPath` field. `showChangeIcon` sets it. The camera writes the full photo there through `startForPhoto`. The camera branch of `onActivityResult` decodes that file, rotates it by its EXIF angle and saves the upright copy as a separate cache file, which is then cropped. The crop's output is sent through `EXTRA_OUTPUT` to `headPath` again. The crop branch finally calls `mPresenter.uploadUserHead(headPath)`. Each step assumes the one before it left exactly what it was asked to leave.

The first weak point is that `headPath` lives only in the field. While another app is in front, the system may destroy this activity and recreate it for the pending result. The new instance then reaches `onActivityResult` with `headPath` null. In the camera branch, `BitmapFactory.decodeFile(null, options)` yields no bitmap, and passing that to `FileUtil.rotaingImageView` probably fails. In the crop branch, `uploadUserHead(null)` is called. The header comment promises that `headPath` is set before any of these request codes can come back, but that is only true within a single instance.

I save `headPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before results are delivered ahead of `onResume`, so the path is in place when `onActivityResult` runs. I prefer this to overriding `onCreate`, because the base activity probably drives its own setup from `onCreate` and the paths only matter once a result arrives. The keys are private constants of this class, so no other code or stored format depends on them.

The second weak point is the album branch. It calls `cutPhoto(data.getData())` with no check. Some pickers return `RESULT_OK` with a null intent, and that throws a NullPointerException. Others return an intent with no data, which starts a crop of a null URI. I read the URI only when `data` is non-null, and end the flow when it is null. That treats the step like a cancellation, which matches the existing rule that a failed step ends the flow and uploads nothing.

The third weak point is the camera branch. It decodes whatever is at `headPath` without checking that the camera wrote anything. I move the decode, rotation and cache save into a small helper. The helper returns null when the file at `headPath` is missing or empty, when decoding gives no bitmap, or when the cache save gives no file. The caller stops in all of those cases. The sampling stays at `inSampleSize` 2, so a 4000x3000 photo still decodes to 2000x1500, and the EXIF rotation stays as it is.

The fourth weak point is the subtlest. On the camera path, `headPath` already holds the original photo when the crop starts. A cropper that ignores `EXTRA_OUTPUT` and returns its result some other way still reports `RESULT_OK`. The file at `headPath` is then the untouched original, and today it is uploaded as if it were the 200x200 crop. For a 4000x3000 shot, the full original goes to the server instead of the square head image.

To make that detectable, `cutPhoto` deletes any file at `headPath` before starting the crop. On the camera path the original has already been decoded into the separate cache file, so nothing still needs it. On the album path the file usually does not exist yet, because each opening of the sheet picks a fresh timestamped name. Afterwards, a file with content at `headPath` can only be the crop's own output. The crop branch now uploads only when that holds, and otherwise ends the flow. The comment that says the crop overwrites the original photo becomes false, so I rewrite it.

I considered other ways to detect an ignored output, such as comparing the file's length or modification time before and after the crop. Deleting first is simpler and does not depend on timestamp resolution. It also reuses the rule the flow already has: the crop writes to `headPath`. An empty target leaves one condition to test instead of a comparison between two observations.

The upright copy that `FileUtil.saveCutBitmapForCache` produces is never removed today. I keep its path in a second field, `cutPath`, saved and restored together with `headPath`. It is deleted when the crop request comes back, whatever the result, since the cropper has finished reading it by then. It is also deleted when the sheet opens again, which catches the case where no cropper resolved and `startForPhoto` only showed its toast. The album path never sets `cutPath`, so deleting a null path must be harmless. The delete helper therefore ignores empty paths. I avoid naming it `deleteFile`, because `Context` already has a method with that name and different meaning.

I also add a guard at the top of the result handling: once the result is OK, a request with no `headPath` ends the flow. After the state restore this should only happen if the activity was recreated before the sheet ever opened. It still keeps `uploadUserHead` and `decodeFile` from ever receiving null. The clean-up of `cutPath` for the crop request is placed before the `RESULT_OK` check, so a cancelled crop also removes the cache file.

Some behaviour stays as it is. A normal album pick still crops the picked URI into `headPath` and uploads it. A normal camera shot is still rotated, cropped and uploaded. The loading dialog is still shown right before the upload. `showSuccess` and `showError` are unchanged, so the toasts and the `getUserInfo` refresh after an upload keep working. When a step produces nothing, there is no toast. The existing cancel path has none either, and I avoid inventing a message that has no string resource yet.

There are some edge cases. If no cropper resolves, `startForPhoto` shows its toast after `cutPhoto` has already deleted the camera original. That loses nothing useful, because the flow could not continue anyway, and the cache copy is cleaned up on the next sheet open. A zero-length output at `headPath` counts as no output, which is the right call for an image upload. If a cropper writes its output and also returns it in the intent, it still passes, because only the file is checked.

A Robolectric test can pin most of this down. With a shadow activity result of `RESULT_OK` and null data for the album request, nothing should throw and no crop intent should be started. For the crop request returning OK with no file at the head path, `uploadUserHead` must not be called. A recreation through the activity controller, with a saved bundle between the sheet opening and a camera result, should leave `headPath` the same on the new instance. Existing tests that only build and set up the activity are unaffected, since a fresh setup never restores state.

The header comment gets a short addition saying that the path survives recreation. The comments in the result handling and in `cutPhoto` are rewritten so they describe the delete-then-check rule rather than an overwrite.

@@ -5,7 +5,8 @@
  * asks for one with getUserInfo, so the screen is redrawn from the cache again. The head photo
  * goes through camera or album, then a crop that writes into headPath, then uploadUserHead with
  * that same path. headPath is set by showChangeIcon before any of those request codes can come
- * back.
+ * back, and it is kept across a recreation of the activity while another app is in front. A step
+ * that leaves no usable image ends the flow like a cancellation, and nothing is uploaded.
  */
 package com.braneza.ship.android.ui.activity;
 
@@ -90,9 +91,22 @@
     private static final String AUTHORITY = "com.braneza.ship.android.provider";
 
     /**
+     * Keys under which the photo paths are kept when the activity is recreated while the camera,
+     * album or crop screen is in front.
+     */
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+    private static final String STATE_CUT_PATH = "STATE_CUT_PATH";
+
+    /**
      * 拍照和裁剪的输出文件
      */
     private String headPath;
+
+    /**
+     * The upright copy of a camera photo that is handed to the crop; deleted once the crop returns
+     * or the sheet is opened again.
+     */
+    private String cutPath;
 
     @Override
     protected int getLayoutResId() {
@@ -198,6 +212,23 @@
         // arrives in showSuccess, which caches it and redraws.
         bindData();
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can push this activity out of memory; the paths their
+        // results depend on must come back with it, or those results would find headPath null.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_CUT_PATH, cutPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the paths are back in place.
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        cutPath = savedInstanceState.getString(STATE_CUT_PATH);
     }
 
     @Override
@@ -229,6 +260,9 @@
     private void showChangeIcon() {
         // A fresh timestamped file name each time the sheet opens. The camera and the crop write
         // to this path, and the upload later reads from it.
+        // A cache copy left by an earlier flow that never reached its crop result is dropped here.
+        deletePhotoFile(cutPath);
+        cutPath = null;
         headPath = FileUtil.getHeadPhotoDir() + "head_" + System.currentTimeMillis() + ".png";
         new ActionSheetDialog(this)
                 .builder()
@@ -303,42 +337,102 @@
         intent.putExtra("noFaceDetection", true);
         // Lets the cropper read the source URI, which for the camera path is a FileProvider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // headPath is emptied first, so after the crop a file there can only be the crop's own
+        // output. On the camera path the original photo has already been copied for the crop.
+        deletePhotoFile(headPath);
         startForPhoto(intent, ACTIVITY_MODIFY_PHOTO_REQUESTCODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_MODIFY_PHOTO_REQUESTCODE) {
+            // Whatever the crop's result, it has finished reading its source copy.
+            deletePhotoFile(cutPath);
+            cutPath = null;
+        }
         // A cancelled or failed step ends the flow; nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Every step writes to or reads from headPath; without it the flow cannot go on.
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
         switch (requestCode) {
             case ACTIVITY_ALBUM_REQUESTCODE:
+                // Some pickers report success without a URI; there is nothing to crop then.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    return;
+                }
                 // The picked image's URI is cropped directly, and the crop output still lands in
                 // headPath.
-                cutPhoto(data.getData());
+                cutPhoto(picked);
                 break;
             case ACTIVITY_CAMERA_REQUESTCODE:
-                // 按 EXIF 角度转正后存入缓存，再裁剪
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-                // For example, a 4000x3000 photo decodes to 2000x1500.
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(headPath, options);
-                // Rotates by the EXIF angle read from the file at headPath, for example 90 for a
-                // portrait shot.
-                bitmap = FileUtil.rotaingImageView(FileUtil.readPictureDegree(headPath), bitmap);
-                // The upright bitmap goes to a separate cache file, and that file is cropped. The
-                // crop result then overwrites the original photo at headPath.
-                File cut = FileUtil.saveCutBitmapForCache(this, bitmap);
+                // The upright photo goes to a separate cache file, and that file is cropped.
+                File cut = prepareCameraPhoto();
+                if (cut == null) {
+                    return;
+                }
+                cutPath = cut.getAbsolutePath();
                 cutPhoto(FileProvider.getUriForFile(this, AUTHORITY, cut));
                 break;
             case ACTIVITY_MODIFY_PHOTO_REQUESTCODE:
+                // cutPhoto emptied headPath before the crop, so only the crop's own output can be
+                // there. A cropper that ignored EXTRA_OUTPUT leaves nothing, and nothing is sent.
+                if (!hasContent(headPath)) {
+                    return;
+                }
                 showLoadDialog(getString(R.string.state_sumbit_ing));
-                // headPath now holds the cropped image produced by the step above.
                 mPresenter.uploadUserHead(headPath);
                 break;
+        }
+    }
+
+    /**
+     * 按 EXIF 角度转正后存入缓存；the camera left no readable image when this returns null
+     */
+    private File prepareCameraPhoto() {
+        if (!hasContent(headPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
+        // For example, a 4000x3000 photo decodes to 2000x1500.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(headPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotates by the EXIF angle read from the file at headPath, for example 90 for a
+        // portrait shot.
+        bitmap = FileUtil.rotaingImageView(FileUtil.readPictureDegree(headPath), bitmap);
+        return FileUtil.saveCutBitmapForCache(this, bitmap);
+    }
+
+    /**
+     * True when path names an existing file with at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a temporary photo file; an empty path or a missing file is left alone.
+     */
+    private static void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
